The fragment for goods on sale carries more code than its behaviour needs. The two item actions, taking goods off sale and marking them sold out for today, each spell out the same confirmation dialog in full, so any change to how confirmation works has to be made twice. The refresh path also keeps a page number that never reaches the request, which suggests paging that does not exist. Please have the confirmation described once, make the two action codes readable, and let refresh say plainly that it loads everything. Titles, presenter calls and the ignoring of other codes must stay as they are.

I start with onItemClick, because that is where most of the weight sits. It receives a goods entry and an int, and for 0 and for 1 it builds a CommonDialog, sets a title, attaches an OnDealClickListener and shows the dialog. The two branches agree on everything except two things: the title text, and which presenter method runs when the user accepts. For 0 that is outLineGoods, for 1 it is setFoodsSoldOut, and both are given goods.getId().

The cost of that repetition is practical. The createDialog call takes four booleans in a row, true, false, true, true, and nothing at the call explains them. If one of them has to change, or if cancelling has to do something more than dismiss, a maintainer must find both copies and keep them equal. Forgetting one would give two confirmations on the same screen that behave differently, and nothing in the code would point that out.

The second piece of excess is in the refresh path. onRefresh sets pageNum to 1 and passes it to getGoodsList, whose parameter is called type rather than page. That method ignores the argument and calls mvpPresenter.getGoodsInSaleList(), which takes nothing. So the field is written, read once to be handed over, and then dropped. The comment above it says that each refresh starts again at page 1, which describes a mechanism the request does not have.

Both problems are of one kind: the code states more than it does, and a reader has to compare or trace it to find out how little varies. I treat them as one clean-up for that reason. What I want at the end is an onItemClick that shows only the differences between the two actions, and an onRefresh that shows the one call it makes.

For the dialogs I settle on a private method, confirmThenRun, that takes the title and a Runnable. It creates the dialog with the same four flags, sets the given title, runs the action from onOkCallback, dismisses from onCancelCallback, and shows the dialog. A Runnable fits because the accepted action takes no input from the dialog and returns nothing, and it belongs to java.lang, so no import is needed. I write the two actions as anonymous classes, since that is how the existing listener is written and I do not want this clean-up to depend on the language level of the build.

I consider a smaller alternative, which is to build one dialog at the top of onItemClick, pick the title from the code, and test the code again inside onOkCallback. It would save a few more lines, but the decision would then be made in two places, and an unknown code would need its own early exit so that no untitled dialog appears. Passing the action along with its title keeps each case whole, so a reader sees what is asked and what follows from it side by side.

The codes 0 and 1 are explained today by a comment at the top of the method. I replace that with two private constants, ITEM_TAKE_OFF_SALE and ITEM_SOLD_OUT, declared at the head of the class with the same values. The numbers presumably come from ShopOrderGoodsInSaleAdapter, whose ModuleClickListener this class implements, so they must not move. It would arguably be better for the constants to live with the adapter, but that reaches beyond this class, and private names here can be swapped for shared ones later without trouble.

With names in place a switch reads better than the if and else if pair, and it has no default case on purpose. Take an item click with type 0. Under the present lines the first branch is entered, the dialog is titled 确认下架该商品！, and accepting it calls outLineGoods with the id. Under the new lines the ITEM_TAKE_OFF_SALE case hands that same title to confirmThenRun, and accepting runs the Runnable, which makes the same call with the same id. Cancelling dismisses the dialog in both versions, with no presenter call.

Now take a value that neither branch knows, say 2. Today both conditions are false and the method ends without a dialog. In the new form no case matches and the method ends the same way. I keep that silence rather than throwing or logging, because this is a tidy-up and a new reaction to an unexpected code would be a change of behaviour. Type 1 goes to the second case with the title 是否确定今日已估清！ and ends in setFoodsSoldOut.

There are two timing details that I want to preserve. goods.getId() is evaluated when the user accepts, not when the item is clicked, and keeping it inside the run method leaves it so; passing an id into the helper would quietly move that read earlier. Likewise getActivity() is called when the dialog is created, during the click, and the helper is called synchronously from onItemClick, so that moment is unchanged too.

One thing looks odd, and I leave it alone: onOkCallback does not dismiss the dialog in either branch, while onCancelCallback does. CommonDialog probably closes itself after the accept button, but that should be checked in its own code before anyone touches it. Adding a dismiss in the shared method would be easy, yet it would alter what happens on accept. Should it turn out to be needed, there will be a single place to put it, which is part of the benefit here.

On the refresh side I drop pageNum and the private getGoodsList, and onRefresh calls mvpPresenter.getGoodsInSaleList() directly. I could keep the field in case paging arrives, but the presenter method accepts no page, so real paging would need a different request anyway and the leftover would help nobody. On a first refresh and on a fifth one, the present code sets the field to 1 and issues the request without arguments; the new code issues that same request each time. The comment in onRefresh then has to say that the request takes no page, and the class description gains the same fact.

Nothing changes for whoever creates the fragment. ShopOrderGoodsRepoActivity constructs it with no arguments and adds it under its first tab, and I introduce no constructor. The names I take away are both private, and onRefresh and onItemClick keep their signatures, so the XRecyclerView listener contract and the adapter's listener contract are met as before.

A test worth having would pin the mapping from code to action. With a mocked presenter, accepting after type 0 should call outLineGoods once with the entry's id and never setFoodsSoldOut; type 1 should do the reverse; cancelling should call neither; and type 2 should show no dialog at all. A crossed pair of title and action is the one mistake this kind of consolidation invites, so the title belongs in those assertions. For refresh it is enough to check that each onRefresh leads to exactly one getGoodsInSaleList call.

@@ -2,7 +2,8 @@
  * Lists the goods currently on sale in a pull-to-refresh list and offers actions on them. A
  * refresh can come from the pull gesture, the refresh button, the first data request or a
  * ShopOrderInSaleEvent, such as the one ShopGoodsClassifyFragment posts after a rename. Each
- * refresh asks the presenter for the whole list, and setGoodsList puts it into the adapter. The
+ * refresh asks the presenter for the whole list, which has no pages, and setGoodsList puts it
+ * into the adapter. The
  * buttons open the sort, add and preview screens. Adapter item clicks confirm taking goods off
  * sale or marking them sold out before the presenter is called. EventBus registration and the
  * ButterKnife binding are both made in setupViews and both released in onDestroyView.
@@ -43,6 +44,15 @@
 public class ShopGoodsInSaleFragment extends MvpFragment<ShopGoodsListPresenter>
         implements ShopOrderGoodsInSaleView, XRecyclerView.LoadingListener, View.OnClickListener,
         ShopOrderGoodsInSaleAdapter.ModuleClickListener {
+
+    /**
+     * Item click type: take the goods off sale.
+     */
+    private static final int ITEM_TAKE_OFF_SALE = 0;
+    /**
+     * Item click type: mark the goods sold out for today.
+     */
+    private static final int ITEM_SOLD_OUT = 1;
 
     @BindView(R.id.goods_in_sale_list)
     XRecyclerView inSaleRecycler;
@@ -61,7 +71,6 @@
     @BindView(R.id.btn_preview_goods)
     TextView btnPreViewGoods;
     private ShopOrderGoodsInSaleAdapter mAdapter;
-    private int pageNum;
     /**
      * Holds the binding from setupViews so onDestroyView can release it; it is set nowhere else.
      */
@@ -80,10 +89,6 @@
     @Override
     protected void requestNetworkData() {
         onRefresh();
-    }
-
-    private void getGoodsList(int type) {
-        mvpPresenter.getGoodsInSaleList();
     }
 
     /**
@@ -146,9 +151,8 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh starts again at page 1 and replaces the whole list.
-        pageNum = 1;
-        getGoodsList(pageNum);
+        // The request takes no page: each refresh asks for the whole list again.
+        mvpPresenter.getGoodsInSaleList();
     }
 
     @Override
@@ -194,40 +198,46 @@
 
     @Override
     public void onItemClick(final OnLineGoodsEntity.ListBean.SublistBean goods, int type) {
-        // 0: take the goods off sale, 1: mark them sold out for today
-        if (type == 0) {
-            final CommonDialog dialog = CommonDialog.createDialog(getActivity(), true, false, true, true);
-            dialog.setTitle("确认下架该商品！");
-            dialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
-                @Override
-                public void onOkCallback() {
-                    mvpPresenter.outLineGoods(goods.getId());
-                }
-
-                @Override
-                public void onCancelCallback() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-
+        // Any other type falls through with no action.
+        switch (type) {
+            case ITEM_TAKE_OFF_SALE:
+                confirmThenRun("确认下架该商品！", new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpPresenter.outLineGoods(goods.getId());
+                    }
+                });
+                break;
+            case ITEM_SOLD_OUT:
+                confirmThenRun("是否确定今日已估清！", new Runnable() {
+                    @Override
+                    public void run() {
+                        mvpPresenter.setFoodsSoldOut(goods.getId());
+                    }
+                });
+                break;
         }
-        else if (type == 1) {
-            final CommonDialog dialog = CommonDialog.createDialog(getActivity(), true, false, true, true);
-            dialog.setTitle("是否确定今日已估清！");
-            dialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
-                @Override
-                public void onOkCallback() {
-                    mvpPresenter.setFoodsSoldOut(goods.getId());
-                }
-
-                @Override
-                public void onCancelCallback() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title and runs the action only when the user
+     * accepts; cancelling just dismisses the dialog.
+     */
+    private void confirmThenRun(String title, final Runnable action) {
+        final CommonDialog dialog = CommonDialog.createDialog(getActivity(), true, false, true, true);
+        dialog.setTitle(title);
+        dialog.setOnDealListener(new CommonDialog.OnDealClickListener() {
+            @Override
+            public void onOkCallback() {
+                action.run();
+            }
+
+            @Override
+            public void onCancelCallback() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 }
